The switch always draws its checked track in the built-in accent color, and its unchecked track can only take one of the colors tied to the style modes. A screen with its own palette therefore cannot make the switch match. Let callers supply their own color for either track state at runtime, and let them go back to the built-in color for each state separately. A custom unchecked color must survive a later style mode change, and restoring the built-in one must respect the mode in force by then. Switches that never use this keep today's appearance.

The track is a TransitionDrawable with two ShapeDrawable layers, and each layer gets its color while the switch is being constructed. Layer 1, the checked one, is tinted with R.color.bgAccentBold on Lollipop and later, and gets a SimpleColorFilter of the same resource below that. Both branches name the resource directly, so the class itself offers no input that changes the accent.

Layer 0, the unchecked one, is a little more flexible. Its color comes from lightMode and darkMode, with R.color.mdColorDivider as the fallback, and setDrawableStyle can retint it later. Even so, the result is always one of three fixed resources. A screen with a green palette can pick a light or dark unchecked track, but it cannot ask for its own gray, and it gets the stock accent as soon as the switch is turned on.

A caller could fetch trackDrawable, cast it and tint the layers from outside. That would tie the caller to the layer order and to the split at Lollipop. It would also be fragile, because the next setDrawableStyle call that changes the mode tints layer 0 again and discards the caller's color. The switch has to know about the custom color for the two features to work together.

I considered adding another style mode, but a mode stands for a fixed resource, while the need here is an arbitrary color. An XML attribute would need a declaration outside this class, and it would not help a screen that learns its palette at runtime. A public method taking two nullable color values, setCustomTrackColors, is the smallest thing that covers the need. A null value means the built-in color for that state, so the same method also undoes a custom color.

The parameters are color values and not resource ids, because a palette computed at runtime has no resource id. Both are plain Int in Kotlin, so a caller could confuse them, and the KDoc has to say which one is expected. The method always sets both states. A caller who wants only a custom accent passes null for the unchecked color, and there is no hidden rule about a previous value being kept.

Only the unchecked color needs to be remembered. Nothing in setDrawableStyle touches layer 1, so a custom checked color simply stays there until the next setCustomTrackColors call. Layer 0 is different, because setDrawableStyle must know whether it may retint it. A nullable customUncheckedColor field carries that information, and its initial null keeps the present path for every switch that never uses the new method.

In setDrawableStyle, I keep the computation of colorId and the early exit for a mode that already matches. When a custom unchecked color is set, the retint is skipped, but lightMode and darkMode are still updated. Ignoring the call completely would be wrong. The caller would later clear the custom color and get the color of a mode that is no longer the requested one.

Restoring the built-in unchecked color needs the same choice that construction makes: lightMode first, then darkMode, then the divider color. That choice is written out twice in the layer 0 code, once for each API branch. I move it into uncheckedColorRes and call it from both construction and setCustomTrackColors. The order of the tests stays the same, so light still wins if both flags are true.

Applying the color is the other shared step. On Lollipop and later it is DrawableCompat.setTint. Below that, the unchecked color is first composited over R.color.bgPrimary and then used in a SimpleColorFilter, and setDrawableStyle repeats the same logic. One private helper, tintTrackLayer, can serve construction, setDrawableStyle and the new method. It looks up bgPrimary through the view's own context, as setDrawableStyle already does.

There is one difference I must not smooth over. Below Lollipop the built-in accent goes into its filter without compositing, while the unchecked colors are composited. I do not want to assume that bgAccentBold is opaque, so the helper takes a compositeOnBackground argument, which is false for the built-in accent. A custom accent is composited, because a caller may well pass a translucent value. For example, 0x80FF0000 over an opaque white background becomes 0xFFFF7F7F, which is a single opaque color for the filter.

Take a switch in the default mode on a recent Android version. Today its checked track is bgAccentBold, whatever the screen wants. With the new method, passing 0xFF00AA55 and null tints layer 1 with 0xFF00AA55, while layer 0 resolves to mdColorDivider, the color it already has. Passing null for both afterwards puts bgAccentBold back on layer 1. Neither call starts or resets a transition, so the checked state and any running cross-fade are left alone.

The second case combines the features. Suppose the unchecked color is set to 0xFF888888 and setDrawableStyle is then called with DARK. The present code has no such color to protect and would tint layer 0 with bgElevated. The new code leaves 0xFF888888 in place and sets darkMode to true. If the caller then passes null for the unchecked color, uncheckedColorRes sees darkMode and layer 0 becomes bgElevated, which is what DARK asks for.

If trackDrawable is no longer a TransitionDrawable, setCustomTrackColors returns before it stores anything, because there are no known layers to color. I do not wrap the method in runCatching. It resolves the same built-in resources that construction already resolves without a guard, and a failed lookup there is better seen than swallowed. The existing runCatching in setDrawableStyle stays, and so does its property that a failed lookup leaves the flags as they were. With a custom color there is no lookup to fail, so the flags always move.

Tests should pin down four things: a custom color reaches the right layer, null restores the built-in color for that state only, a style change leaves a custom unchecked color alone, and clearing that color afterwards yields the color of the latest mode. A check that an untouched switch still follows LIGHT, DARK and DEFAULT as today guards the shared helper. Below Lollipop, a translucent custom accent deserves its own case, because that is the only place where the compositing argument matters. The comments on the flags and in setDrawableStyle also have to mention the custom color, because a mode change no longer always means a retint.

@@ -7,13 +7,15 @@
  * is true; otherwise dp scaled by font scale, sp, or plain dp, depending on largeFontAdapted and
  * limitLargeFontScale. setChecked and setCheckedWithoutFeedback both go through
  * setCheckedInternal, which animates the track before storing the state. setDrawableStyle later
- * retints only the unchecked layer.
+ * retints only the unchecked layer, and setCustomTrackColors can replace the color of either
+ * layer.
  */
 package com.bytedance.dux.duxswitch
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -47,6 +49,11 @@
      */
     private var lightMode = false
     private var darkMode = false
+    /**
+     * Unchecked track color given to setCustomTrackColors, or null for the built-in color. While it
+     * is set, setDrawableStyle updates lightMode and darkMode but does not retint the track.
+     */
+    private var customUncheckedColor: Int? = null
     /**
      * When true, with large-font adaptation on and componentEnabled false, sizes are the base dp
      * times the font scale floored at 1.15 instead of sp; the XML attribute mdSwitchFixFontScale
@@ -229,31 +236,9 @@
                     FloatArray(8) { intrinsicHeight.toFloat() / 2 },
                     RectF(),
                     FloatArray(8) { 0F })
-                // On Lollipop and later the color is applied as a tint; lightMode is tested before
-                // darkMode, so light wins when XML sets both.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val color = when {
-                        lightMode -> 2131231463
-                        darkMode -> R.color.bgElevated
-                        else -> R.color.mdColorDivider
-                    }
-                    // context!! makes a non-null context necessary to construct the switch, even
-                    // though the attribute read above accepts null.
-                    DrawableCompat.setTint(this, ContextCompat.getColor(context!!, color))
-                } else {
-                    // Below Lollipop the unchecked color is composited over bgPrimary, so a
-                    // translucent resource becomes one opaque color for the filter.
-                    val compatColor = when {
-                        lightMode -> 2131231463
-                        darkMode -> R.color.bgElevated
-                        else -> R.color.mdColorDivider
-                    }
-                    val compositeColors = ColorUtils.compositeColors(
-                        ContextCompat.getColor(context!!, compatColor),
-                        ContextCompat.getColor(context, R.color.bgPrimary)
-                    )
-                    colorFilter = SimpleColorFilter(compositeColors)
-                }
+                // context!! makes a non-null context necessary to construct the switch, even
+                // though the attribute read above accepts null.
+                tintTrackLayer(this, ContextCompat.getColor(context!!, uncheckedColorRes()))
             },
             ShapeDrawable().apply {
                 // Layer 1, the checked track, repeats layer 0's sizing and shape so both layers
@@ -321,12 +306,11 @@
                     FloatArray(8) { intrinsicHeight.toFloat() / 2 },
                     RectF(),
                     FloatArray(8) { 0F })
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    DrawableCompat.setTint(this, ContextCompat.getColor(context!!, R.color.bgAccentBold))
-                } else {
-                    colorFilter =
-                        SimpleColorFilter(ContextCompat.getColor(context!!, R.color.bgAccentBold))
-                }
+                tintTrackLayer(
+                    this,
+                    ContextCompat.getColor(context!!, R.color.bgAccentBold),
+                    compositeOnBackground = false
+                )
             }
         )).apply {
             // Cross-fade makes layer 0 fade out while layer 1 fades in, instead of layer 1 drawing
@@ -443,28 +427,72 @@
                 if (darkMode) null else R.color.bgElevated
             }
         }
-        // Example: after XML light mode, DARK resolves to bgElevated, retints layer 0, then clears
-        // lightMode and sets darkMode; a second DARK call resolves to null and does nothing.
+        // Example, with no custom unchecked color: after XML light mode, DARK resolves to
+        // bgElevated, retints layer 0, then clears lightMode and sets darkMode; a second DARK call
+        // resolves to null and does nothing.
         colorId?.also { resId ->
             runCatching {
-                (trackDrawable as? TransitionDrawable)?.getDrawable(0)?.also { drawable ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, resId))
-                    } else {
-                        // As in init, below Lollipop the color is composited over bgPrimary before
-                        // it is used as a filter.
-                        val color = ContextCompat.getColor(context, resId)
-                        val baseColor = ContextCompat.getColor(context, R.color.bgPrimary)
-                        val compositeColors = ColorUtils.compositeColors(color, baseColor)
-                        drawable.colorFilter = SimpleColorFilter(compositeColors)
+                if (customUncheckedColor == null) {
+                    (trackDrawable as? TransitionDrawable)?.getDrawable(0)?.also { drawable ->
+                        tintTrackLayer(drawable, ContextCompat.getColor(context, resId))
                     }
                 }
                 // The flags update only after the retint; if getColor throws, runCatching absorbs
-                // the exception and the old flags remain. If the track is not a
-                // TransitionDrawable, the flags change with no retint.
+                // the exception and the old flags remain. If a custom unchecked color is set, or
+                // the track is not a TransitionDrawable, the flags change with no retint.
                 lightMode = styleMode == DuxSwitchStyleMode.LIGHT
                 darkMode = styleMode == DuxSwitchStyleMode.DARK
             }
+        }
+    }
+
+    /**
+     * 自定义track颜色，参数为颜色值而非资源id，传null则恢复对应状态的内置颜色
+     *
+     * @param checkedColor 选中状态的颜色
+     * @param uncheckedColor 未选中状态的颜色，设置后setDrawableStyle不会改变该颜色
+     */
+    fun setCustomTrackColors(checkedColor: Int?, uncheckedColor: Int?) {
+        val track = trackDrawable as? TransitionDrawable ?: return
+        customUncheckedColor = uncheckedColor
+        // A null unchecked color resolves against the current flags, so it follows the latest
+        // setDrawableStyle call even if that call came while a custom color was set.
+        tintTrackLayer(
+            track.getDrawable(0),
+            uncheckedColor ?: ContextCompat.getColor(context, uncheckedColorRes())
+        )
+        tintTrackLayer(
+            track.getDrawable(1),
+            checkedColor ?: ContextCompat.getColor(context, R.color.bgAccentBold),
+            compositeOnBackground = checkedColor != null
+        )
+    }
+
+    /**
+     * Built-in unchecked color for the current flags; lightMode is tested before darkMode, so light
+     * wins when XML sets both.
+     */
+    private fun uncheckedColorRes(): Int = when {
+        lightMode -> 2131231463
+        darkMode -> R.color.bgElevated
+        else -> R.color.mdColorDivider
+    }
+
+    /**
+     * Colors one track layer: a tint on Lollipop and later, a color filter below. With
+     * compositeOnBackground, the filter color is first composited over bgPrimary, so a translucent
+     * color becomes one opaque color; the built-in accent is used as it is.
+     */
+    private fun tintTrackLayer(layer: Drawable, color: Int, compositeOnBackground: Boolean = true) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            DrawableCompat.setTint(layer, color)
+        } else {
+            val filterColor = if (compositeOnBackground) {
+                ColorUtils.compositeColors(color, ContextCompat.getColor(context, R.color.bgPrimary))
+            } else {
+                color
+            }
+            layer.colorFilter = SimpleColorFilter(filterColor)
         }
     }
 
